Text-only topic rows look broken when a topic has no summary. A type 1 row still shows an empty summary line. On ordinary boards, a type 2 row shows a blank title. Rows should hide the missing summary and fall back to the topic title, so no row looks empty.

In `initViewsData`, the type 1 branch always calls `setText(model.getContentAbbreviated())` on the summary view and then makes it `VISIBLE`. The comment there says so directly: a null summary shows as empty text, and the summary is always visible. A topic without a summary therefore keeps a blank line under its title. The type 2 branch has a related gap. On any board other than -12 and -11 it puts the abbreviated content into the title view with no check. A topic whose abbreviated content is null or empty ends up with an empty title, and no summary text stands in for it because the summary view is `GONE` there.

I want both branches to react to a missing summary. For type 1, the summary view becomes `GONE` when the content is empty and is filled and shown otherwise. For type 2, an empty abbreviation joins the board -12 and -11 condition, so the title is used instead. I use `TextUtils.isEmpty`, which treats null and "" the same and accepts whatever text type the model returns. It needs one new platform import. A private helper would repeat what the platform already offers, and a null-only check would miss empty strings sent by the server.

Rows are reused, so the type 1 branch has to set visibility on both paths. It does, because a later bind then shows or hides the summary correctly. Leaving out the `setText` when the view is hidden does no harm, since hidden text is never seen and the next visible bind overwrites it. The comments in both branches that describe the old behaviour need rewording. The default branch, the date and the counts are unchanged. A test should bind a type 1 topic with a null summary and then one with a summary into the same row, and check that visibility flips. It should also bind a type 2 topic with empty content on an ordinary board.

Two examples. A type 1 topic with a null abbreviation currently gets a visible, empty summary line, and with the change that line is `GONE`. A type 2 topic on board 5 with abbreviation "" and title "Hello" currently shows an empty title, and with the change it shows "Hello" on up to two lines. On board -12 a type 2 topic shows its title either way.

@@ -8,6 +8,7 @@
 package com.pelmevex.info.activity.fragment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,16 +74,20 @@
             case 1:
                 holder.getTitleText().setText(model.getTitle());
                 holder.getTitleText().setSingleLine(true);
-                // A null summary shows as empty text, and the summary is always visible for
-                // type 1.
-                holder.getDescribeText().setText(model.getContentAbbreviated());
-                holder.getDescribeText().setVisibility(View.VISIBLE);
+                // The summary is shown only when the topic has one, so a missing or empty
+                // summary leaves no blank line in the row.
+                if (TextUtils.isEmpty(model.getContentAbbreviated())) {
+                    holder.getDescribeText().setVisibility(View.GONE);
+                } else {
+                    holder.getDescribeText().setText(model.getContentAbbreviated());
+                    holder.getDescribeText().setVisibility(View.VISIBLE);
+                }
                 break;
             case 2:
                 // Board ids -12 and -11 show the title, and other boards show the abbreviated
-                // content. The text may use up to two lines, and single-line mode from a type 1
-                // item is undone.
-                if (boardId == -12L || boardId == -11L) {
+                // content, falling back to the title when that content is missing or empty. The
+                // text may use up to two lines, and single-line mode from a type 1 item is undone.
+                if (boardId == -12L || boardId == -11L || TextUtils.isEmpty(model.getContentAbbreviated())) {
                     holder.getTitleText().setText(model.getTitle());
                 } else {
                     holder.getTitleText().setText(model.getContentAbbreviated());
